The date picker dialog promises to keep the chosen date between a minimum and a maximum, but it only enforces that once the user moves a column. If it is opened with a date outside the limits, the title shows that date, and confirming straight away can hand it back. We want the opening date held to the same limits as any later choice, in both the full-date and the year-and-month form, with the title naming the corrected date. Dates inside the limits, the title wording and the corrections made while scrolling must stay as they are.

The class comment says the dialog keeps the chosen date between a minimum and a maximum, yet the only code that compares a date with the limits sits in onDateChanged. That method runs when the picker reports a change. Neither constructor makes any comparison: each stores its limits, sets showDay, and builds a title straight from the year and month it was given, plus the day in the full-date form. An opening date outside the limits is therefore accepted as it stands.

Take the full-date form opened on year 2021, month 0, day 15, with a maximum of 2020, month 11, day 31. Today the title reads 2021年1月15日. If the user confirms without touching a column, onDateChanged has had no reason to run, so the listener probably receives a date past the maximum. With the opening date checked, the picker moves to 2020, month 11, day 31 and the title reads 2020年12月31日.

The month-only form has the same hole. Opened on 2020, month 7, with a maximum of 2020, month 5, it is titled 2020年8月 today, although the comment in onDateChanged uses precisely this choice as its example of something that gets reset to June. After the change it opens on 2020, month 5, day 1 and is titled 2020年6月, the same result the user gets by scrolling to that month.

The tempting small fix is to copy the comparisons into the constructors. I don't want that. onDateChanged already holds two near-identical ladders, one per mode, each with a maximum branch, a minimum branch and an in-range branch, and each branch formats its own title. Two more copies would make four places that have to agree on what out of range means. I would rather have one rule for the limits and one for the title, and let both the opening path and the scrolling path use them.

Another route is the platform picker's own minimum and maximum date settings. They take instants in milliseconds rather than year, month and day, and they change how the picker presents its columns. That alters scrolling, which is supposed to stay as it is, so I keep to the snapping behaviour this class already has.

The two ladders collapse into one because of the field defaults. In month-only mode the day limits are never assigned, so maxDay stays 31 and minDay stays 1. A comparison by year, then month, then day can then only fall outside the limits through the year or the month, since no real day is above 31 or below 1. That matches the month-only conditions as they stand. The defaults become something the code relies on, so a comment beside maxDay has to say so.

There is one place where the modes must still differ. When a month-only date is past the maximum, the present code resets the picker to day 1, not to maxDay. Using the default of 31 there would ask for June 31 in the example above. So the corrected date takes day 1 for the maximum when showDay is false. The minimum needs no such case, because its default day is already 1.

The order of the checks matters a little, and I keep it: maximum first, then minimum. For sensible limits a date can cross only one of them. For limits given the wrong way round the order decides the answer, and I see no reason to change which one wins. I don't try to repair reversed limits here; they already make the two corrections work against each other once the picker moves, and with a correction at opening that conflict could show earlier.

For a date within the limits the scrolling path must not touch the picker. The present in-range branches only set the title, and I keep that by moving the picker only when the corrected date differs from the reported one. This matters in month-only mode, where a reported day other than 1 inside the limits is left alone today and should remain so. A date that crosses a limit always differs from that limit in at least one part, so a needed correction is never skipped.

At opening, the correction goes through the dialog's own updateDate, which forwards to the picker it owns. The picker then normally reports the new date to onDateChanged while the constructor is still running. That is safe only if the limits and showDay are already assigned, so the check has to be the last statement in each constructor, exactly where the title is set now. The nested call sees a date on the limit, finds nothing to correct and sets the same title the constructor sets right after.

I set the title explicitly after the correction instead of trusting that nested call. When the opening date is already valid there is no update and no report, and the title still has to appear. The text keeps its present form in both modes: year, one-based month, and the day only when showDay is true.

Callers that open inside the limits notice nothing. A caller that opens outside them will see a different starting date and title, which is the point. The constructor signatures don't change. Some screen may deliberately open on an out-of-range date as a prompt; I doubt it, but that still has to be checked, because the dialog will no longer do so.

Two comments go stale along the way. The note on the month-only constructor says the day limits are ignored by onDateChanged, while now they are compared and simply never crossed. The class comment describes the limits only in terms of changes from the picker, so it needs to mention the opening date as well.

Tests should pin the opening cases in both modes: past the maximum, before the minimum, exactly on each limit, and comfortably inside. For each one I would read the picker's date as well as the title, since a right title over a wrong picker is the failure that would slip through. A full-date case differing from the maximum only by day deserves its own check, as does a month-only date past the maximum landing on day 1. The same values reported through onDateChanged should give the same answers, which shows that opening and scrolling share one rule.

@@ -3,8 +3,9 @@
  * current choice in its title. The first constructor picks a full date. The second picks only a
  * year and month, and `show` hides the day column for it. Every change from the picker goes
  * through `onDateChanged`, which compares the date with the bounds, snaps the picker back to the
- * bound it crossed and sets the title. `show` must call the dialog's own `show` first so the
- * window's view tree exists for `findDatePicker` to search.
+ * bound it crossed and sets the title. Both constructors put the opening date through the same
+ * comparison, so the dialog does not open on a date outside its bounds. `show` must call the
+ * dialog's own `show` first so the window's view tree exists for `findDatePicker` to search.
  */
 package com.dravadex.supplier.widget;
 
@@ -22,6 +23,8 @@
 public class MyDatePicker  extends DatePickerDialog{
 	int maxYear = 1900;
 	int maxMonth = 0;
+	// Month-only dialogs keep the default `maxDay` of 31 and `minDay` of 1. No real day crosses
+	// them, so the full comparison in `clampToBounds` then depends on year and month alone.
 	int maxDay = 31;
 	int minYear = 0;
 	int minMonth = 0;
@@ -36,11 +39,11 @@
 		this.maxMonth = maxMonth;
 		this.maxDay = maxDay;
 		showDay = true;
-		this.setTitle(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
+		openWithinBounds(year, monthOfYear, dayOfMonth);
 	}
     /**
-     * Month-only mode: the day is fixed at 1, and `minDay`/`maxDay` keep their defaults because
-     * `onDateChanged` ignores them when `showDay` is false.
+     * Month-only mode: the dialog opens on day 1, and `minDay`/`maxDay` keep their defaults, which
+     * no real day crosses, so only year and month decide whether a date is out of bounds.
      */
     public MyDatePicker(Context context, OnDateSetListener callBack, int year, int monthOfYear, int minYear,int minMonth,int maxYear,int maxMonth) {
     	super(context, callBack,year,monthOfYear,1);
@@ -49,40 +52,17 @@
     	this.maxYear = maxYear;
     	this.maxMonth = maxMonth;
     	showDay = false;
-    	this.setTitle(year+"年"+(monthOfYear+1)+"月");
+    	openWithinBounds(year, monthOfYear, 1);
    }
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
     		int dayOfMonth) {
-    	// Bounds are compared year first, then month, then day. For example, with a month-only
-    	// maximum of year 2020 and month 5 (zero-based, so June), choosing 2020 and month 7 passes
-    	// the max check, so the picker is reset to 2020, month 5, day 1 and the title reads June.
-    	if(!showDay){
-    		if(year>maxYear||(monthOfYear>maxMonth&&year==maxYear)){
-    			view.updateDate(maxYear, maxMonth, 1);
-        		this.setTitle(maxYear+"年"+(maxMonth+1)+"月");
-        	}
-    		else if(year<minYear||(monthOfYear<minMonth&&year==minYear)){
-    			view.updateDate(minYear, minMonth, 1);
-        		this.setTitle(minYear+"年"+(minMonth+1)+"月");
-        	}
-    		else{
-    			this.setTitle(year+"年"+(monthOfYear+1)+"月");
-        	}
+    	int[] date = clampToBounds(year, monthOfYear, dayOfMonth);
+    	// A date within the bounds leaves the picker alone and only refreshes the title.
+    	if(compareDate(year, monthOfYear, dayOfMonth, date[0], date[1], date[2])!=0){
+    		view.updateDate(date[0], date[1], date[2]);
     	}
-    	else{
-    		if(year>maxYear||(monthOfYear>maxMonth&&year==maxYear)||(year==maxYear&&monthOfYear==maxMonth&&dayOfMonth>maxDay)){
-    			view.updateDate(maxYear, maxMonth, maxDay);
-        		this.setTitle(maxYear+"年"+(maxMonth+1)+"月"+maxDay+"日");
-        	}
-    		else if(year<minYear||(monthOfYear<minMonth&&year==minYear)||(year==minYear&&monthOfYear==minMonth&&dayOfMonth<minDay)){
-    			view.updateDate(minYear, minMonth, minDay);
-        		this.setTitle(minYear+"年"+(minMonth+1)+"月"+minDay+"日");
-        	}
-    		else{
-    			this.setTitle(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
-        	}
-    	}
+    	this.setTitle(formatTitle(date[0], date[1], date[2]));
     	
         
     }
@@ -122,6 +102,51 @@
         }
     }
 	/**
+	 * Moves the picker to the nearest bound if the opening date lies outside, then sets the title.
+	 * `updateDate` can call back into `onDateChanged`, so the constructors must assign the bounds
+	 * and `showDay` before calling this.
+	 */
+	private void openWithinBounds(int year, int monthOfYear, int dayOfMonth) {
+		int[] date = clampToBounds(year, monthOfYear, dayOfMonth);
+		if (compareDate(year, monthOfYear, dayOfMonth, date[0], date[1], date[2]) != 0) {
+			updateDate(date[0], date[1], date[2]);
+		}
+		this.setTitle(formatTitle(date[0], date[1], date[2]));
+	}
+	/**
+	 * Returns year, zero-based month and day: the given date if it is within the bounds, otherwise
+	 * the bound it crossed. For example, with a month-only maximum of year 2020 and month 5 (June),
+	 * 2020 and month 7 gives 2020, month 5, day 1.
+	 */
+	private int[] clampToBounds(int year, int monthOfYear, int dayOfMonth) {
+		if (compareDate(year, monthOfYear, dayOfMonth, maxYear, maxMonth, maxDay) > 0) {
+			return new int[]{maxYear, maxMonth, showDay ? maxDay : 1};
+		}
+		if (compareDate(year, monthOfYear, dayOfMonth, minYear, minMonth, minDay) < 0) {
+			return new int[]{minYear, minMonth, minDay};
+		}
+		return new int[]{year, monthOfYear, dayOfMonth};
+	}
+	/**
+	 * Compares year first, then month, then day. The result is negative, zero or positive.
+	 */
+	private static int compareDate(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+		if (year != otherYear) {
+			return year < otherYear ? -1 : 1;
+		}
+		if (month != otherMonth) {
+			return month < otherMonth ? -1 : 1;
+		}
+		if (day != otherDay) {
+			return day < otherDay ? -1 : 1;
+		}
+		return 0;
+	}
+	private String formatTitle(int year, int monthOfYear, int dayOfMonth) {
+		String title = year+"年"+(monthOfYear+1)+"月";
+		return showDay ? title+dayOfMonth+"日" : title;
+	}
+	/**
 	 * Returns 0 when `Build.VERSION.SDK` cannot be parsed as a number.
 	 */
 	public static int getAndroidSDKVersion() {
